The love-story tests check failure handling only for paging of the recommended list and of the blessers. Two user paths have no failure or server-state coverage. A blessing tap whose request fails should not count, so a later tap still blesses. A first load of the list that fails should leave an empty list that the refresh button recovers. A blessing the server already holds from an earlier session should be refused too. The same hold-and-break-host sequence is also copied by hand, and a thrown failure would leave the broken host in place.

The file already has a good way to make a request fail on purpose. It holds AsyncTask work with ShadowPausedAsyncTask.overrideExecutor, points RenmeVoApiImpl.URL_HOST at an unreachable port, runs the held work with runHeld, and then puts server.baseUrl() back. That sequence is spelled out twice in failedLoadsSkipNoPageAndTheFooterRowOpensNothing. It is spelled out a third time, with an extra check on held.size(), in the blessers test. In all three, the host is restored on a plain line after runHeld. If runHeld throws, that line never runs and the static URL_HOST stays pointed at 127.0.0.1:1 for whatever comes next.

Nothing checks that something was actually held, either. If a refactor of the screen ever stopped going through AsyncTask, held would stay empty. The broken host would then affect nothing, and a "failure" test would pass while testing nothing. That weakens every case built on this trick.

The bigger gap is in what these failures are applied to. The list paging and the blesser paging are covered, and the rules there are strict: no page skipped, no double request. The blessing tap is only covered on the happy path. writtenStoryIsListedOpenedAndBlessedOnce taps once, sees a toast, checks the server holds the blesser, then taps again and expects "You have blessed them already". That proves a second tap in the same session is refused. It says nothing about a tap whose request fails. If the screen marked the story as blessed locally before the answer arrived, a failed tap would quietly lock the user out of blessing for good. That is exactly the kind of bug the paging tests were written to catch for lists.

The same test also never starts from a blessing the server already holds. The refusal text looks like it comes from the stub server rather than from the screen, since the screen's own strings in this file are Chinese. So a blesser seeded through server.bless before the detail screen opens should get the same refusal. The count should stay at one. That pins down that the rule lives on the server side of the round trip and not only in the screen's memory.

The last gap is the very first load of the recommended list. The refresh failure case in failedLoadsSkipNoPage starts from a list that already has two pages. The case where the list has never loaded at all is not exercised. That is the case a user on a bad connection hits first, and the refresh button is their only way out.

I want one helper for the failure trick rather than a fourth and fifth copy. It takes the action that starts the request. It holds the executor, runs the action, asserts that at least one task was held, and swaps the host. Then it runs the held work inside try/finally, so server.baseUrl() comes back no matter what.

The action has to be allowed to throw checked exceptions. open and flingUpAtEnd probably declare them, since every test here declares throws Exception. So I give it a small nested interface with a run method that throws Exception, instead of Runnable. I make the helper an instance method, because I cannot be sure waitFor and runHeld are static on AppTest. server is clearly static, since the static newest() uses it.

The blessers test keeps its hand-written sequence. It asserts held.size() is 1 between two flings, before the held work is run, and the helper cannot express that.

I considered making the helper also wait for the next toast or next rows. But what each caller waits for differs: rows, a toast, or nothing. Keeping that at the call site reads better. I also pull the duplicated loop that searches the ListView for a row with a given lruId into a helper that waits and returns the position. It is written out twice today, once with the header/footer explanation. The new tests would not need it, but the two existing copies become one line each.

The failed-load test then changes shape but checks nothing less. The second-page failure becomes failHeld around flingUpAtEnd(rows). The refresh failure becomes failHeld around the imgBtnRefresh click. The held.clear() that used to reuse the list disappears, because each call has its own list. Every assertEquals on firstOfPage stays as it is. The only new check is the non-empty held assertion, which tightens those two cases.

For the failed blessing, I seed a story with STORY as its content, open the detail screen with lru_id, and wait until TextLoveStoryContentOutspread equals STORY. That is the same readiness signal writtenStoryIsListedOpenedAndBlessedOnce uses for this short text. Then I tap layoutLoveBlessingBtn inside failHeld and assert that newest().blessers does not contain my uid. After a reset of ShadowToast, I tap again. The toast must appear, must not be "You have blessed them already", the server must now hold my uid, and the count must be exactly 1.

Under the current screen code I expect this to hold if the blessing goes through an AsyncTask, which is probably the case like every other request here. The non-empty held assertion will fail loudly if it does not, instead of letting the case pass vacuously.

For the already-blessed case, I publish a story between two fresh users, call server.bless(me.uid, id), open the detail screen, and tap once. With one seeded blesser, the expected values are the refusal text "You have blessed them already", a blessers size of 1, and my uid still present. newest() is safe to use because no story is published after this one.

For the failed first load, I publish stories until there are at least 10. I open LoveTheShowControlsActivity inside failHeld, passing the activity out through a one-element array because the lambda cannot assign a local. I assert rows(rows) is 0 once the failure has run. With at least 10 stories, a refresh must then bring rows(rows) to 10. The first data row, at getHeaderViewsCount(), must be firstOfPage(1), which asks the server with the list's own parameters.

That opening inside the held executor works depends on open only building and resuming the activity, not waiting on loaded data. That is probably so, since the tests that open the list always wait for its load themselves afterwards. rows(rows) reading 0 also assumes that helper counts only data rows. That is likely, given that it reads 10 after the first page while the list also has a footer.

The class comment describes the hold-and-fail trick, so I extend it to say that the first load and a blessing tap are now failed the same way, and that a server-held blessing is refused. The existing sentence about restoring the host before the next fling stays true. The comment inside the null-text test about instanceof skipping header and footer rows moves into the row helper, where that test now lives.

@@ -6,7 +6,9 @@
  * treat as the newest. To make a load fail, AsyncTask work is held back with
  * ShadowPausedAsyncTask.overrideExecutor. That held work then runs while RenmeVoApiImpl.URL_HOST
  * points at an unreachable port, and the host is restored before the next fling shows whether a
- * page was skipped.
+ * page was skipped. The same is done to the first load of the list, which a refresh must then
+ * recover, and to a blessing tap, which must not count as a blessing so that a later tap still
+ * blesses. A blessing that the server already holds is refused like a second tap.
  */
 package com.renmevo.yyhl.controls.activity;
 
@@ -61,15 +63,32 @@
 		return server.stories().get(server.stories().size() - 1);
 	}
 
-	/** 故事的内容是 JSON null: 推荐列表里这一行不显示 "null". */
-	@Test
-	public void storyWithNullTextShowsNoNull() throws Exception {
-		Store.User me = server.addUser("0", 28), partner = server.addUser("1", 25);
-		signIn(me);
-		// The story's content is sent as null rather than as text.
-		int id = server.publishStory(me.uid, partner.uid, "No words needed", null);
-		LoveTheShowControlsActivity list = open(LoveTheShowControlsActivity.class, new Intent());
-		ListView rows = list.findViewById(R.id.recommendsPullPushListView);
+	/** Something to run while AsyncTask work is held back; it may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs start with AsyncTask work held back, then runs that work while RenmeVoApiImpl.URL_HOST
+	 * points at an unreachable port. At least one task must have been held, so that something
+	 * really failed, and the host is put back even if the held work throws.
+	 */
+	private void failHeld(Step start) throws Exception {
+		List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
+		// AsyncTasks queue in held instead of running, so the host can be swapped before they run.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		start.run();
+		assertFalse("no request was held", held.isEmpty());
+		RenmeVoApiImpl.URL_HOST = "http://127.0.0.1:1";
+		try {
+			runHeld(held);
+		} finally {
+			RenmeVoApiImpl.URL_HOST = server.baseUrl();
+		}
+	}
+
+	/** Waits until a row of rows holds the story id and returns that row's position. */
+	private int waitForRow(ListView rows, int id) throws Exception {
 		int[] at = { -1 };
 		// Header and footer rows are not LoveTheShowBaseData, so the instanceof test skips them;
 		// the wait ends once a row's lruId matches.
@@ -79,8 +98,21 @@
 					at[0] = i;
 			return at[0] >= 0;
 		});
+		return at[0];
+	}
+
+	/** 故事的内容是 JSON null: 推荐列表里这一行不显示 "null". */
+	@Test
+	public void storyWithNullTextShowsNoNull() throws Exception {
+		Store.User me = server.addUser("0", 28), partner = server.addUser("1", 25);
+		signIn(me);
+		// The story's content is sent as null rather than as text.
+		int id = server.publishStory(me.uid, partner.uid, "No words needed", null);
+		LoveTheShowControlsActivity list = open(LoveTheShowControlsActivity.class, new Intent());
+		ListView rows = list.findViewById(R.id.recommendsPullPushListView);
+		int at = waitForRow(rows, id);
 		// The row's view is built from the adapter, and texts flattens it for the check.
-		String shown = texts(rows.getAdapter().getView(at[0], null, rows));
+		String shown = texts(rows.getAdapter().getView(at, null, rows));
 		assertTrue(shown.contains("No words needed") && !shown.contains("null"));
 	}
 
@@ -115,16 +147,10 @@
 		// Refresh so that the new story appears among the rows.
 		list.findViewById(R.id.imgBtnRefresh).performClick();
 		ListView rows = list.findViewById(R.id.recommendsPullPushListView);
-		int[] at = { -1 };
-		waitFor(() -> {
-			for (int i = 0; i < rows.getCount(); i++)
-				if (rows.getItemAtPosition(i) instanceof LoveTheShowBaseData && ((LoveTheShowBaseData) rows.getItemAtPosition(i)).lruId == story.id)
-					at[0] = i;
-			return at[0] >= 0;
-		});
+		int at = waitForRow(rows, story.id);
 		// Clicking the story's row opens the detail screen, whose expanded text must be the full
 		// story.
-		rows.performItemClick(null, at[0], rows.getItemIdAtPosition(at[0]));
+		rows.performItemClick(null, at, rows.getItemIdAtPosition(at));
 		LoveTheShowDetailedActivity detail = follow(LoveTheShowDetailedActivity.class);
 		TextView full = detail.findViewById(R.id.TextLoveStoryContentOutspread);
 		waitFor(() -> STORY.equals(full.getText().toString()));
@@ -141,6 +167,50 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The second tap is refused, and the server still holds a single blesser.
 		assertEquals("You have blessed them already", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, newest().blessers.size());
+	}
+
+	@Test
+	public void aBlessingTheServerAlreadyHoldsIsRefused() throws Exception {
+		Store.User me = server.addUser("0", 28);
+		signIn(me);
+		int id = server.publishStory(server.addUser("0", 30).uid, server.addUser("1", 27).uid, "By the river", STORY);
+		// The blessing is recorded before the screen opens, as if given in an earlier session.
+		server.bless(me.uid, id);
+		LoveTheShowDetailedActivity detail = open(LoveTheShowDetailedActivity.class,
+				new Intent(RenmeVoApplication.getInstance(), LoveTheShowDetailedActivity.class).putExtra("lru_id", id));
+		TextView full = detail.findViewById(R.id.TextLoveStoryContentOutspread);
+		waitFor(() -> STORY.equals(full.getText().toString()));
+
+		ShadowToast.reset();
+		touch(detail.findViewById(R.id.layoutLoveBlessingBtn), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("You have blessed them already", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, newest().blessers.size());
+		assertTrue(newest().blessers.containsKey(me.uid));
+	}
+
+	@Test
+	public void aFailedBlessingIsNotCountedAndTheNextTapBlesses() throws Exception {
+		Store.User me = server.addUser("0", 28);
+		signIn(me);
+		int id = server.publishStory(server.addUser("0", 30).uid, server.addUser("1", 27).uid, "By the river", STORY);
+		LoveTheShowDetailedActivity detail = open(LoveTheShowDetailedActivity.class,
+				new Intent(RenmeVoApplication.getInstance(), LoveTheShowDetailedActivity.class).putExtra("lru_id", id));
+		TextView full = detail.findViewById(R.id.TextLoveStoryContentOutspread);
+		waitFor(() -> STORY.equals(full.getText().toString()));
+		View bless = detail.findViewById(R.id.layoutLoveBlessingBtn);
+
+		// The first tap's request fails, so the server holds no blessing from me.
+		failHeld(() -> touch(bless, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP));
+		assertFalse(newest().blessers.containsKey(me.uid));
+
+		// The failed tap must not count: the next tap is not refused and blesses once.
+		ShadowToast.reset();
+		touch(bless, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("You have blessed them already".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(newest().blessers.containsKey(me.uid));
 		assertEquals(1, newest().blessers.size());
 	}
 
@@ -297,13 +367,7 @@
 		// neither start a screen nor fail.
 		rows.performItemClick(null, footer, rows.getItemIdAtPosition(footer)); // 页脚的 id 是 -1
 
-		List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
-		// AsyncTasks queue in held instead of running, so the host can be swapped before they run.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		flingUpAtEnd(rows);
-		RenmeVoApiImpl.URL_HOST = "http://127.0.0.1:1"; // 第二页请求失败
-		runHeld(held);
-		RenmeVoApiImpl.URL_HOST = server.baseUrl();
+		failHeld(() -> flingUpAtEnd(rows)); // 第二页请求失败
 		// The failed second page must not be skipped: the next fling loads page 2 again.
 		flingUpAtEnd(rows);
 		waitFor(() -> rows(rows) > 10);
@@ -311,12 +375,8 @@
 		// server gives it.
 		assertEquals(firstOfPage(2), ((LoveTheShowBaseData) rows.getItemAtPosition(rows.getHeaderViewsCount() + 10)).lruId);
 
-		held.clear(); // 下拉刷新失败: 两页留着, 下一页是第三页
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		list.findViewById(R.id.imgBtnRefresh).performClick();
-		RenmeVoApiImpl.URL_HOST = "http://127.0.0.1:1";
-		runHeld(held);
-		RenmeVoApiImpl.URL_HOST = server.baseUrl();
+		// 下拉刷新失败: 两页留着, 下一页是第三页
+		failHeld(() -> list.findViewById(R.id.imgBtnRefresh).performClick());
 		flingUpAtEnd(rows);
 		waitFor(() -> rows(rows) > 20);
 		assertEquals(firstOfPage(3), ((LoveTheShowBaseData) rows.getItemAtPosition(rows.getHeaderViewsCount() + 20)).lruId);
@@ -377,4 +437,24 @@
 		flingUpAtEnd(blessers);
 		waitFor(() -> rows(blessers) == 20);
 	}
+
+	@Test
+	public void aFailedFirstLoadShowsNoRowsAndRefreshLoadsTheFirstPage() throws Exception {
+		Store.User me = server.addUser("0", 28);
+		signIn(me);
+		Store.User partner = server.addUser("1", 25);
+		// At least 10 stories, so a successful first load fills a page.
+		while (server.stories().size() < 10)
+			server.publishStory(me.uid, partner.uid, "Story title", STORY);
+		LoveTheShowControlsActivity[] list = { null };
+		// The list's very first request fails.
+		failHeld(() -> list[0] = open(LoveTheShowControlsActivity.class, new Intent()));
+		ListView rows = list[0].findViewById(R.id.recommendsPullPushListView);
+		assertEquals(0, rows(rows));
+
+		// Refresh recovers and starts at the first page, as the server gives it.
+		list[0].findViewById(R.id.imgBtnRefresh).performClick();
+		waitFor(() -> rows(rows) == 10);
+		assertEquals(firstOfPage(1), ((LoveTheShowBaseData) rows.getItemAtPosition(rows.getHeaderViewsCount())).lruId);
+	}
 }
